A prepared service description can only be asked about actions one name at a time. There is no way to list which actions the service actually supports. Because the actions sit in a hash table, even code that reaches into it gets them in no useful order. Code that describes or hosts a service, or that checks a loaded description in a test, needs the supported actions in the order the service description declares them, together with their names. Actions that were dropped as invalid must not appear, and a repeated name should show up once.

The constructor already walks the declared actions one by one and builds a PreparedScpdAction for each. Each one that survives goes into scpdActions, a Hashtable keyed by action name. The public surface over that table is supportsAction and getAction, and both need the caller to already know a name. Nothing hands out the whole set. A Hashtable also enumerates in an order that depends on hashing, not on the description, so it cannot answer "what does this service offer, in order".

The state variables already have the ordered shape I want. eventedStateVariables is an array in declaration order, and eventedStateVariableNames is a parallel array of names, index for index. The class comment says the getters hand out these shared arrays. The cleanest fit is to give actions the same treatment: a field holding the prepared actions in declaration order, a parallel private array of their names, and two public getters.

One alternative the code suggests is to make scpdActions a LinkedHashMap. That would change the declared type of a package-visible field that other classes in the package may touch. It would also still only give an iteration order, not the array pair the rest of the class uses. Another alternative is to build the list lazily inside a getter. The class does all its work once in the constructor, so lazy building would be a style break for no gain. I build the arrays at the end of the constructor, right after the action loop.

To keep the ordered view and the map in agreement, I collect actions in an ArrayList as the loop goes. I add to it only at the point where the action is put into scpdActions, after the null-name check. An action that throws is therefore caught and logged, and never reaches the list. That covers an argument whose relatedStateVariable is unknown and an unnamed action. So getActions holds exactly the actions for which supportsAction is true.

The subtle case is a repeated action name. Hashtable.put replaces the earlier entry and returns it. If I simply appended, the list would hold both the old action and the new one under the same name while the map holds only the new one. I use the return value of put instead. When it is non-null, I look up the replaced action in the list with indexOf and overwrite that slot with the new action. The name then appears once, at the position of its first declaration, and holds the same object the map returns. PreparedScpdAction probably does not override equals, so indexOf compares identity, which is what I want. Even if equals compared names, the first match would still be the earlier entry with that name. If indexOf ever returned -1, the fallback appends, so the action is never lost.

A repeated name whose later declaration is invalid throws before put. The earlier action then stays in both the map and the list, which again agrees with supportsAction.

After the loop, I size a PreparedScpdAction array to the list and fill it with toArray, the same pattern used for eventedStateVariables a few lines earlier. I then build actionNames by copying each action's name. Every entry in the list passed the null-name check, so no name is null. With no declared actions, or none valid, both arrays have length zero rather than being null. Callers can loop without a guard, just as they can over getEventedStateVariableNames.

Take a connection manager style description that declares GetProtocolInfo, then PrepareForConnection with an argument naming a missing state variable, then GetCurrentConnectionIDs. Today the constructor logs the failure for PrepareForConnection and leaves two entries in scpdActions. supportsAction answers true for the first and third, and there is no way to list them. With the new fields, getActions returns the two prepared actions for GetProtocolInfo and GetCurrentConnectionIDs in that order. getActionNames returns the strings GetProtocolInfo and GetCurrentConnectionIDs.

For a description declaring A, B and then A again with different arguments, today getAction("A") returns the second A. With the new fields, getActionNames gives A then B, and getActions()[0] is that second A, the same object getAction("A") returns.

The getters return the shared arrays, like the existing ones do, and I say in their comments that callers must not modify them. Copying on each call would be inconsistent with getEventedStateVariableNames and getStateVariables. I place the private actionNames field next to its getter, matching how eventedStateVariableNames sits beside its getter. The new preparedActions field goes with the other package fields and carries a comment about declaration order and repeated names. The class header comment needs updating so it mentions the ordered pair. Nothing existing changes behaviour: getAction, supportsAction, getStateVariable and the evented arrays are built exactly as before, and the log message for a bad action is untouched.

A test should load a description with a known action order and assert that getActionNames matches it exactly. It should also include one action with an unknown relatedStateVariable and check that this action is missing from both arrays while the others keep their relative order. A third case should declare the same name twice and check that the name appears once, at the first position, and that getActions at that index is the same object getAction returns for it. Finally, it should assert that the two arrays have equal length and that getActions()[i].name equals getActionNames()[i] for every i.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup structures once, in the constructor, from a parsed service description. It
  * produces a name-to-variable map, the subset of state variables that send events together with a
- * parallel array of their names, and a name-to-action map of prepared actions. Each prepared
+ * parallel array of their names, a name-to-action map of prepared actions, and the same prepared
+ * actions in declaration order together with a parallel array of their names. Each prepared
  * argument takes its data type from its related state variable. An action whose argument names an
  * unknown state variable, or that has no name, is logged and dropped, and the other actions still
  * load. The getters then hand out these shared arrays and maps.
@@ -24,6 +25,12 @@
 	 * dropped ones; a repeated action name replaces the earlier entry.
 	 */
 	Hashtable<String, PreparedScpdAction> scpdActions;
+	/**
+	 * The entries of scpdActions in the order the description declares them; a repeated action
+	 * name keeps the position of its first occurrence but holds the later action, so this array
+	 * and the map always contain the same actions.
+	 */
+	PreparedScpdAction [] preparedActions;
 	/**
 	 * Keeps the original declaration order, filtered to variables with sendEvents set.
 	 */
@@ -54,6 +61,9 @@
 				eventedStateVariableNames[i] = eventedStateVariables[i].name;
 			}
 			
+			// Mirrors scpdActions in declaration order; a repeated name takes the slot of the
+			// earlier entry so both structures hold the same actions.
+			ArrayList<PreparedScpdAction> orderedActions = new ArrayList<PreparedScpdAction>();
 			for(UpnpScpdAction scpdAction : scpdDescription.actions) {
 				// The try is per action so one bad action is skipped without aborting the rest.
 				try {
@@ -82,10 +92,24 @@
 					if( preparedAction.name == null ) {
 						throw new Exception("Invalid action name.");
 					}
-					scpdActions.put(preparedAction.name, preparedAction);
+					PreparedScpdAction replacedAction = scpdActions.put(preparedAction.name, preparedAction);
+					int replacedIndex = replacedAction == null ? -1 : orderedActions.indexOf(replacedAction);
+					if( replacedIndex >= 0 ) {
+						orderedActions.set(replacedIndex, preparedAction);
+					} else {
+						orderedActions.add(preparedAction);
+					}
 				} catch(Exception e) {
 					Log.error(String.format("Invalid action in Service Control action '%s'.", scpdAction.name), e);
 				}
+			}
+			preparedActions = new PreparedScpdAction[orderedActions.size()];
+			// toArray fills the presized array and returns it, so both lines leave the same array.
+			preparedActions = orderedActions.toArray(preparedActions);
+			// Index i here names preparedActions[i].
+			actionNames = new String[preparedActions.length];
+			for(int i = 0; i < actionNames.length; ++i) {
+				actionNames[i] = preparedActions[i].name;
 			}
 		}
 	}
@@ -115,4 +139,22 @@
 	public PreparedScpdAction getAction(String myActionName) {
 		return scpdActions.get(myActionName);
 	}
+
+	/**
+	 * Returns the actions that prepared successfully, in the order the service description
+	 * declares them. The array is shared; callers must not modify it.
+	 */
+	public PreparedScpdAction [] getActions() {
+		return preparedActions;
+	}
+
+	/**
+	 * Returns the names of getActions(), index for index. The array is shared; callers must not
+	 * modify it.
+	 */
+	public String [] getActionNames() {
+		return actionNames;
+	}
+
+	private String [] actionNames;
 }
